Tapping a DEX pair row always opens the pair's web page with the toolbar and share button on and the loading display off. Those three choices are fixed in the click listener, so a screen that wants the page without sharing, say, cannot reuse it. Let whoever creates the listener choose each of the three separately. The choice must hold whether the page is newly launched or handed to a DappActivity that is already running. Existing code that states no preference must keep compiling and get exactly the page it gets today.

The listener takes an adapter and a nullable bean, and nothing else. Everything about how the web page is presented is decided inside `onClick`: `WEB_SHOW_TOOLBAR` and `WEB_SHOW_SHARE` go out as true, `WEB_SHOW_LOADING` as false. A creator has no say in any of these. A screen that wants the same tap behaviour but no share button would have to copy the whole class, although the only difference would be one boolean.

The awkward part is that these values are written twice. Once they go on the launch intent for `DappActivity`, and once more on `intentBroadcast`, which is sent only when `ActivityUtils.isActivityRunning(DappActivity::class.java)` is true. If I made only the launch intent configurable, the outcome could depend on whether the activity happened to be alive: the broadcast would still say share is on while the intent says it is off. So the real requirement is that both messages carry the same choice, and that is what shapes the solution.

I put the choice on the constructor as three booleans, `showToolbar`, `showShare` and `showLoading`, with the current literals as defaults. `DexPairAdapter` creates the listener with just itself and the item, so that call keeps compiling and still gets true, true and false. Trailing parameters with defaults suit this better than mutable properties, because the listener is otherwise made of values fixed at construction, and a setting that could change between binding the row and tapping it would be harder to follow.

I considered carrying the settings on `PopThirdWebviewBean`, since the bean already travels in both messages. That would mean changing a type defined elsewhere and also how `DappActivity` reads it, whereas the separate extras are already sent under their own keys. Keeping the keys and the value types as they are means the receiving side should need no work. It probably reads all three extras on both routes, but that is worth checking before someone relies on a non-default value.

To keep the two messages in step I move the four `putExtra` calls into one private extension on `Intent`, `putPageExtras`, and call it from both places. It includes the bean as well as the flags, because the page and its presentation belong together. Passing the flags to two hand-written blocks would work too, but the next setting could then be added to one and missed in the other. The broadcast keeps its own `action`, since that is not a page setting and the launch intent has none.

Take the existing call with no preference. Today both the launch intent and any broadcast carry toolbar true, share true and loading false, and with the defaults they carry the same. Now take a listener created with `showShare = false`. Under the present constructor that cannot be expressed, and share is true in both messages. Under the new one `WEB_SHOW_SHARE` is false in both, while toolbar stays true and loading stays false.

The three flags stay independent, and I do not try to reject odd combinations. Hiding the toolbar while leaving share on may make the share button unreachable if it sits in the toolbar, but that is a matter of `DappActivity`'s layout and not something this listener should guess at. The order of sending also stays: the broadcast goes first, then `startActivity`. The comments need to say who chooses the settings and what the defaults are, so I extend the description at the top and the class documentation.

A test should tap a listener with a wallet address stored and inspect the intents that go out. One case builds it with two arguments and pins true, true, false. Another turns each flag away from its default in turn and checks that only that extra changes. Both should run with `DappActivity` reported as running, so that the broadcast and the launch intent can be compared key by key, and once with it not running, where only the launch intent is expected.

@@ -3,6 +3,9 @@
  * creation. Otherwise it opens DappActivity on the pair's web page. The same page settings go into
  * the launch intent and, when DappActivity is already running, into a broadcast. The tap is then
  * logged to analytics.
+ *
+ * Whoever creates the listener chooses whether the page shows its toolbar, share button and
+ * loading display.
  */
 package com.torvinor.waykitimes.fragment
 
@@ -19,8 +22,18 @@
 
 /**
  * Holds the adapter only to reach its context and fragment; bean may be null.
+ *
+ * @param showToolbar whether the pair page shows the toolbar, on by default
+ * @param showShare whether the pair page offers sharing, on by default
+ * @param showLoading whether the pair page shows the loading display, off by default
  */
-class DexPairClickListener internal constructor(private val adapter: DexPairAdapter, private val bean: DexBean?) : View.OnClickListener {
+class DexPairClickListener internal constructor(
+    private val adapter: DexPairAdapter,
+    private val bean: DexBean?,
+    private val showToolbar: Boolean = true,
+    private val showShare: Boolean = true,
+    private val showLoading: Boolean = false
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         val address = SharedPrefUtils.get(adapter.context, "WALLET_ADDRESS", "").toString()
         // Blank covers both the empty default and whitespace-only stored values, so the pair page
@@ -38,18 +51,12 @@
         webBean.attribute = "1"
         webBean.type = "3"
         val intent = Intent(adapter.fragment.getCurrentContext(), DappActivity::class.java)
-        intent.putExtra("WEB_THIRD_BEAN", webBean)
-        intent.putExtra("WEB_SHOW_TOOLBAR", true)
-        intent.putExtra("WEB_SHOW_SHARE", true)
-        intent.putExtra("WEB_SHOW_LOADING", false)
+        intent.putPageExtras(webBean)
         // DappActivity already exists: also hand it the new page by broadcast
         if (ActivityUtils.isActivityRunning(DappActivity::class.java)) {
             val intentBroadcast = Intent().apply {
                 action = "com.torvinor.waykitimes.JUMPDAPPURL"
-                putExtra("WEB_THIRD_BEAN", webBean)
-                putExtra("WEB_SHOW_TOOLBAR", true)
-                putExtra("WEB_SHOW_SHARE", true)
-                putExtra("WEB_SHOW_LOADING", false)
+                putPageExtras(webBean)
             }
             adapter.fragment.activity?.sendBroadcast(intentBroadcast)
         }
@@ -64,4 +71,15 @@
             it.logSelectContent(item, item, "交易页")
         }
     }
+
+    /**
+     * Writes the page and its display settings. Used for both the launch intent and the broadcast,
+     * so a running DappActivity gets the same settings as a new one.
+     */
+    private fun Intent.putPageExtras(webBean: PopThirdWebviewBean) {
+        putExtra("WEB_THIRD_BEAN", webBean)
+        putExtra("WEB_SHOW_TOOLBAR", showToolbar)
+        putExtra("WEB_SHOW_SHARE", showShare)
+        putExtra("WEB_SHOW_LOADING", showLoading)
+    }
 }
